A user's visibility set ids can be written out as comma text, but nothing else can be done with them. The field has no setter and no getter, so getVisibilitySetIdString always gives an empty string. The text that ends up in account data also cannot be read back into ids.

Callers need to be able to:
- assign and read a user's visibility set ids, without sharing the array with the caller;
- add a single id;
- ask whether the user has any ids, or a particular one;
- turn the comma text back into ids, the same way permissions can already be parsed from their text.

User keeps its visibility set ids in a private long array that has no initializer. The only member that reads it is getVisibilitySetIdString. That method joins the ids with a comma, using a limit of -1 and no prefix or postfix, and returns an empty string while the array is null. The class offers no setter or getter for the array, so in practice it stays null and the string is always "". The account code stores exactly this string under the "VISIBILITY_SET_IDS" user data key. Whatever it stores is therefore empty, and even a non-empty value could not be read back into a User.

Permissions are in a better state. They have a live getter, an in-place addPermission, a copying setPermissions, getPermissionString to write them, and the static parsePermissions (backed by the Companion) to read the comma text back. Visibility sets only have the writing half. I want them to have the whole cycle: assign, read, add one, query, write and parse back.

For the accessors I store and hand out copies. setVisibilitySetIds copies the incoming array with Arrays.copyOf, and null returns the user to the unassigned state. getVisibilitySetIds returns a copy, or null when nothing is assigned.

This differs from getPermissions and getEnabledFeatures, which return their live sets. Those sets are EnumSets with add and remove methods, and callers mutate them through the getter on purpose. A long array cannot grow, so a live array would only invite callers to overwrite slots in place. Copying on the way in also matches what setPermissions already does with EnumSet.copyOf. I keep null as a distinct "never assigned" state rather than normalising it to an empty array, because the existing field comment and getVisibilitySetIdString both treat null that way.

The queries are small but they save every caller from null-checking and scanning the array. hasVisibilitySets is true only for a non-null array with at least one element. hasVisibilitySetId does a plain linear scan and is false while the array is null. These arrays are short, so there is no reason to sort or index them.

addVisibilitySetId mirrors addPermission. It returns this for chaining. An id that is already present changes nothing, just as EnumSet.add does for a permission already held. A new id is appended at the end: from null it becomes a one-element array, otherwise Arrays.copyOf grows the array by one. Order matters here because getVisibilitySetIdString writes the ids in array order, so appending keeps the text predictable.

The parser is the core of the feature. It follows the pattern of parsePermissions: a public static method on User that calls straight into a Companion method of the same name. That keeps the Companion as the single home for parsing and keeps the static entry point callable from Kotlin as User.parseVisibilitySetIds. The Companion's doc comment, which currently says it is the single holder of parsePermissions, has to be widened to cover both methods.

Inside the parser I split with the same Regex and a limit of 0. That gives "3,,7," → "3", "", "7", "", just as the permission parser sees it, and blank pieces are skipped.

Unlike parsePermissions, I trim each piece before parsing. For permission names, trimming would change which names match. For numbers there is nothing to lose, and text assembled by hand or by other tools, like "3, 7", should still read as 3 and 7 rather than dropping the 7.

A piece that Long.parseLong rejects is logged with Log.w under the class tag and skipped, just as an unknown permission name is. Bad input therefore degrades to fewer ids instead of throwing. The log message uses the untrimmed piece so the original text is visible.

Duplicates go through a LinkedHashSet, so "7,3,7" gives [7, 3]. Insertion order is kept and each id is stored once, the same rule addVisibilitySetId enforces. The result is always a non-null long array, empty when nothing survives.

I considered returning a List<Long> or a Set<Long> from the parser. The field is a long array and getVisibilitySetIdString joins a long array, so producing the same type lets the parser's output go straight into the setter. It also means the new setVisibilitySetIdString can be a one-liner that assigns the parsed array directly; it skips a second copy because the array is freshly built.

That string setter checks its argument with Intrinsics.checkParameterIsNotNull like the other setters. One subtlety is the empty string: it leaves an empty array, not null. Everything observable agrees for the two states: the string is "" either way, hasVisibilitySets is false, and hasVisibilitySetId is false. Only getVisibilitySetIds tells them apart, by returning an empty array instead of null. I document that on the setter.

To make writing and reading obviously symmetric, getVisibilitySetIdString now passes VISIBILITY_SET_ID_DELIMITER instead of a bare "," literal, and the parser builds its Regex from the same constant. The value is the same comma, so the stored text does not change and the existing comment's example, [3, 7] giving "3,7", still holds.

A worked round trip: after setVisibilitySetIds with [3, 7], getVisibilitySetIdString gives "3,7", and parseVisibilitySetIds("3,7") gives [3, 7] again. Another example is " 3 ,x,,7,3". Today nothing can read that text. With the new parser it gives [3, 7]: " 3 " trims to 3, "x" is logged and skipped, the empty piece is dropped, and the second 3 collapses into the first. A fresh User still gives "" from getVisibilitySetIdString and null from getVisibilitySetIds, exactly as before.

Nothing existing changes for callers. No field is added, so the serialized fields are unchanged, though User declares no serialVersionUID and the computed one changes with the new methods. The stored string format is identical, and permissions, names, email and the deleted logic are untouched. The new code needs Arrays and LinkedHashSet imported from java.util. The class header comment only lists the visibility set ids among the profile fields, and the field comment does not say what assigns them, so both need updating.

Tests should pin down:
- getVisibilitySetIds returns a copy, and changing it does not affect the user;
- setVisibilitySetIds copies its argument, and null clears it;
- addVisibilitySetId appends and ignores a repeat, including when starting from null;
- hasVisibilitySetId is false while unassigned;
- the parser trims, skips blanks, logs and skips non-numbers, de-duplicates keeping first-seen order, and returns an empty array for "" and ",";
- text written by getVisibilitySetIdString parses back into the same ids;
- setVisibilitySetIdString("") leaves an empty array rather than null.

@@ -5,6 +5,9 @@
  * joins them into comma text, and the static parsePermissions, which hands off to Companion, reads
  * comma text back by constant name and drops blank or unknown entries. getDisplayName builds first
  * name, last name and an optional suffix. getEmail throws until setEmail has been called.
+ * Visibility set ids are held as a long array that is copied on the way in and out; they can be
+ * added one at a time, queried, written as comma text by getVisibilitySetIdString and read back
+ * by the static parseVisibilitySetIds, which skips blank or unparseable entries and repeats.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -32,7 +37,8 @@
     public static final String PERMISSIONS_DELIMITER = ",";
     public static final String VISIBILITY_SET_ID_DELIMITER = ",";
     /**
-     * Single holder of parsePermissions; the static User.parsePermissions calls straight into it.
+     * Single holder of parsePermissions and parseVisibilitySetIds; the static User methods of the
+     * same names call straight into it.
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG = User.class.getSimpleName();
@@ -53,7 +59,9 @@
     private long homeTerminalId;
     private DateTime deletedAt;
     /**
-     * Null until assigned, in which case getVisibilitySetIdString returns an empty string.
+     * Null until assigned through setVisibilitySetIds, setVisibilitySetIdString or
+     * addVisibilitySetId; while null, getVisibilitySetIdString returns an empty string and
+     * hasVisibilitySetId is false.
      */
     private long[] visibilitySetIds;
 
@@ -145,6 +153,50 @@
 
     public long getHomeTerminalId() {
         return this.homeTerminalId;
+    }
+
+    /**
+     * Returns a copy of the visibility set ids, or null if none have been assigned. Changing the
+     * returned array does not change this user.
+     */
+    public long[] getVisibilitySetIds() {
+        long[] visibilitySetIds = this.visibilitySetIds;
+        return visibilitySetIds != null ? Arrays.copyOf(visibilitySetIds, visibilitySetIds.length) : null;
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's array do not reach this
+     * user. Passing null clears the ids back to the unassigned state.
+     */
+    public void setVisibilitySetIds(long[] visibilitySetIds) {
+        this.visibilitySetIds = visibilitySetIds != null
+                ? Arrays.copyOf(visibilitySetIds, visibilitySetIds.length)
+                : null;
+    }
+
+    /**
+     * True if the user has been given at least one visibility set id.
+     */
+    public final boolean hasVisibilitySets() {
+        long[] visibilitySetIds = this.visibilitySetIds;
+        return visibilitySetIds != null && visibilitySetIds.length > 0;
+    }
+
+    /**
+     * True if the given id is among this user's visibility set ids; always false while none are
+     * assigned.
+     */
+    public final boolean hasVisibilitySetId(long visibilitySetId) {
+        long[] visibilitySetIds = this.visibilitySetIds;
+        if (visibilitySetIds == null) {
+            return false;
+        }
+        for (long id : visibilitySetIds) {
+            if (id == visibilitySetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isDeleted() {
@@ -179,6 +231,24 @@
         return this;
     }
 
+    public User addVisibilitySetId(long visibilitySetId) {
+        // Appends to the end of the current ids, starting from none if unassigned; an id already
+        // present changes nothing. Returns this so calls can be chained.
+        if (hasVisibilitySetId(visibilitySetId)) {
+            return this;
+        }
+        long[] visibilitySetIds = this.visibilitySetIds;
+        long[] updated;
+        if (visibilitySetIds == null) {
+            updated = new long[] { visibilitySetId };
+        } else {
+            updated = Arrays.copyOf(visibilitySetIds, visibilitySetIds.length + 1);
+            updated[visibilitySetIds.length] = visibilitySetId;
+        }
+        this.visibilitySetIds = updated;
+        return this;
+    }
+
     @Override
     public void setPermissions(EnumSet<UserPermission> permissions) {
         // The argument must be non-null; the stored set is a copy, so later changes to the
@@ -202,13 +272,27 @@
         // A limit of -1 means no truncation and there is no prefix or postfix, so [3, 7] gives
         // "3,7".
         String joined = visibilitySetIds != null
-                ? ArraysKt.joinToString(visibilitySetIds, (CharSequence) ",", "", "", -1, "...", null)
+                ? ArraysKt.joinToString(visibilitySetIds, (CharSequence) VISIBILITY_SET_ID_DELIMITER, "", "", -1, "...", null)
                 : null;
         return joined != null ? joined : "";
     }
 
+    /**
+     * Replaces the visibility set ids with those read from comma text as written by
+     * getVisibilitySetIdString. Blank or unparseable entries are skipped, so an empty string leaves
+     * an empty, not null, set of ids.
+     */
+    public void setVisibilitySetIdString(String s) {
+        Intrinsics.checkParameterIsNotNull(s, "s");
+        this.visibilitySetIds = parseVisibilitySetIds(s);
+    }
+
     public static EnumSet<UserPermission> parsePermissions(String s) {
         return Companion.parsePermissions(s);
+    }
+
+    public static long[] parseVisibilitySetIds(String s) {
+        return Companion.parseVisibilitySetIds(s);
     }
 
     public static final class Companion {
@@ -255,5 +339,38 @@
             return result;
         }
 
+        /**
+         * Parses comma separated visibility set ids; each piece is trimmed, blank pieces are
+         * skipped and pieces that are not whole numbers are logged and skipped.
+         */
+        public final long[] parseVisibilitySetIds(String s) {
+            Intrinsics.checkParameterIsNotNull(s, "s");
+
+            // Same split as parsePermissions: "3,,7," gives "3", "", "7", "" and the empty pieces
+            // are dropped. Unlike permission names, ids are trimmed, so "3, 7" reads as 3 and 7.
+            List<String> parts = new Regex(VISIBILITY_SET_ID_DELIMITER).split((CharSequence) s, 0);
+            // Insertion order is kept and a repeated id is stored once: "7,3,7" gives [7, 3].
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (StringsKt.isBlank((CharSequence) trimmed)) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    Log.w(User.getTag(), "Invalid visibility set id :" + part, (Throwable) e);
+                }
+            }
+
+            // Never null: empty or all-blank input gives an empty array.
+            long[] result = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                result[index++] = id;
+            }
+            return result;
+        }
+
     }
 }
